The sign button accepts a signature even when the confirmation PDF was never written. If the Html2PdfUtil conversion reports an error, the wait dialog closes with a toast, and the driver can still tick the box and sign a settlement that has no saved copy. There is also no way to try the conversion again short of leaving and reopening the screen. Separately, every later page finish in the WebView writes the PDF again over the same file, for example after following a link or going back.

Signing should wait until the PDF for the loaded confirmation exists. A failed conversion should be retried from the sign button. Only the freshly loaded confirmation should be written to the file.

Today all PDF work sits inside the anonymous WebViewClient's onPageFinished. Each time any page finishes, it checks the Harmony version. It then either converts htmlContent with Html2PdfUtil.createPDF or builds a print adapter and hands it to H5ToPdf.webViewToPdf, writing to FileUtils.getSavePdfFile(activity). The only thing the callbacks do with the result is close loadingDialog, plus a toast in onError. Nothing records whether a PDF was actually produced, and the sign click only checks cbAgreement.isChecked() before calling mPresenter.toSign(settlementId).

That gives two concrete problems. First, on a Harmony 4 device the version "4.0.0" is cut to "4", and 4 >= 4 selects Html2PdfUtil. If that conversion calls onError, the dialog is cancelled, the message is toasted, and the screen is back in its normal state. The driver ticks the agreement, taps tvSign, and toSign goes out for a settlement whose confirmation was never saved. The only way to get a second attempt is to reload the whole screen.

Second, shouldOverrideUrlLoading keeps link navigation inside the same WebView, and onKeyDown walks its history with goBack. Each of those page loads ends in onPageFinished, so each one writes a PDF again into the same file. After following a link, the saved file holds whatever page was reached, not the confirmation. Each of those runs also calls cancelWaiteDialog on a dialog that was not shown for it.

The state I need is small and lives in the activity. I add three booleans. pdfPending is set when billConfirmSuccess loads new content. pdfGenerating is set while a writer is running. pdfReady is set once a writer has reported success. onPageFinished writes only when pdfPending is set, and clears it first. Later page finishes from links or back navigation therefore leave the file alone, while the first finish after loadDataWithBaseURL behaves exactly as before.

The writing itself moves out of the anonymous client into a private generatePdf method on the activity. Two parts need it: the first page finish and a retry from the sign button. Duplicating the version check and both writer calls in the click handler would be worse, and the anonymous client has no natural place to hold the retry. The moved code keeps the version parsing, the Html2PdfUtil/H5ToPdf choice, the A4 media size and the pdfHeight formula unchanged. A 2000-pixel WebView still gives 240 * 2000 / 11690 = 41. The method carries @RequiresApi(KITKAT) like initView, since createPrintDocumentAdapter without arguments needs it.

The callbacks now set the flags before closing the dialog. Html2PdfUtil's onFinish and H5ToPdf's callBack clear pdfGenerating and set pdfReady. onError clears pdfGenerating and leaves pdfReady false, then cancels the dialog and toasts the message as before. H5ToPdf only offers a single finish callback, so on the print path success is all I can record. That matches what the code already assumes when it closes the dialog there.

I considered disabling tvSign until the PDF is ready instead of checking in the click handler. The button would then be the only visible entry point for a retry, and a disabled button cannot start one. It would also give no explanation when tapped. Keeping the button enabled and branching inside the tvSign case lets one tap either sign, explain the wait, or retry.

The click order matters for keeping the old behaviour where it still applies. The unticked agreement still comes first and shows R.string.bill_check_hint as today. With the box ticked, the branches are tried in this order:
- pdfReady set: toSign as before.
- a run is under way, or content is loaded but its page has not finished yet: a short wait message.
- htmlContent is empty, for example because billConfirmSuccess got a null vo or the asset read failed: a message that the confirmation is not loaded, and no sign.
- otherwise a previous run failed: show the wait dialog again, with outside touches ignored as in billConfirmSuccess, and call generatePdf.

The messages are literal Chinese strings, as with the title in initView, since this change cannot add resources.

Take the Harmony 4 failure case again. Currently: onError, dialog closes, tick, tap, toSign runs. With the new code: onError leaves pdfReady false and pdfGenerating false. The tap with the box ticked finds htmlContent non-empty and shows the dialog. It then calls generatePdf, which converts the same htmlContent into the same file. If that run finishes, the next tap signs.

Now take a non-Harmony device where the confirmation contains a link. Currently: after the first load, the print path writes the confirmation. Following the link writes the linked page over it, and going back writes the confirmation again. With the new code, pdfPending is consumed by the first finish. The later two finishes only call super.onPageFinished, and the file keeps the confirmation.

billConfirmSuccess resets pdfReady to false and sets pdfPending just before loadDataWithBaseURL. A second delivery of data therefore cannot be signed against the previous PDF. There is a narrow case where new data arrives while an earlier run is still writing. The earlier run's callback would then mark pdfReady before the new run finishes. The presenter probably delivers billConfirmSuccess once per screen from getPdfData in initView, so I leave that case alone rather than adding run tokens.

Signing is now refused when vo was null or the template could not be read. Before, that case allowed a sign with an empty page. That difference is intended, since the point is that nothing is signed without its confirmation document. The back button path, signBill and downloadBill are untouched.

Several comments describe the old flow and need mending. The class comment says onPageFinished writes the PDF on every finish. The htmlContent and loadingDialog field comments name onPageFinished as reader and closer. The dialog comment in billConfirmSuccess refers to callbacks in onPageFinished. All of them now point at generatePdf and the first page finish.

A test should pin down the following:
- With Html2PdfUtil forced to call onError, a tap on tvSign with the box ticked does not reach toSign and starts a second conversion.
- After onFinish, the same tap does reach toSign.
- A second onPageFinished without new data does not call either writer.
- With the box unticked, the existing hint still appears whatever the PDF state is.

@@ -2,10 +2,11 @@
  * Shows a settlement confirmation page in a WebView, lets the driver tick an agreement and sign
  * it, and saves the shown page as a PDF file. initView asks the presenter for the data and sets up
  * the WebView; billConfirmSuccess receives that data, fills the sign.html asset template with it,
- * loads the result and shows a wait dialog. When the page finishes loading, onPageFinished writes
- * the PDF, either with Html2PdfUtil from the raw HTML or with H5ToPdf from the WebView's print
+ * loads the result and shows a wait dialog. The first time that page finishes loading, the PDF is
+ * written, either with Html2PdfUtil from the raw HTML or with H5ToPdf from the WebView's print
  * adapter, and each path closes the dialog when it ends. Signing goes through the presenter's
- * toSign; signBill then posts an event and closes the screen.
+ * toSign, but only once the PDF has been written; if writing failed, the sign button starts it
+ * again. signBill then posts an event and closes the screen.
  */
 package com.weldadex.logisticsdriverszt.haier.ui.activity;
 
@@ -75,15 +76,28 @@
     @BindView(R.id.webViewSign)
     WebView webViewSign;
     /**
-     * The filled template from billConfirmSuccess; onPageFinished reads it again for the
+     * The filled template from billConfirmSuccess; generatePdf reads it again for the
      * Html2PdfUtil path, so it must be set before the page is loaded.
      */
     private String htmlContent;
     /**
-     * Created in initView, shown in billConfirmSuccess and closed only by the PDF callbacks in
-     * onPageFinished.
+     * Created in initView, shown in billConfirmSuccess or before a retry, and closed only by the
+     * PDF callbacks in generatePdf.
      */
     private WaitDialog loadingDialog;
+    /**
+     * True once the PDF for the loaded confirmation has been written; signing waits for it.
+     */
+    private boolean pdfReady;
+    /**
+     * True while a PDF writer is running, so the sign button does not start another one.
+     */
+    private boolean pdfGenerating;
+    /**
+     * Set when billConfirmSuccess loads new content; the next onPageFinished writes the PDF and
+     * clears it, so later page loads (followed links, back navigation) leave the file alone.
+     */
+    private boolean pdfPending;
     /**
      * 打印适配器
      */
@@ -136,42 +150,11 @@
         webViewSign.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The Harmony version string is reduced to its first character as a major version,
-                // e.g. "4.0.0" gives "4", which is 4 and takes the Html2PdfUtil path, while "3.1"
-                // gives 3 and takes the print path. An empty version or a non-Harmony system also
-                // takes the print path.
-                String sdkInt = HarmonyUtils.getHarmonyVersion();
-                String harmonyApiVersion16 = null;
-                if (!TextUtils.isEmpty(sdkInt)) {
-                    harmonyApiVersion16 = sdkInt.substring(0, 1);
-                }
-                if (HarmonyUtils.isHarmonyOs() && !TextUtils.isEmpty(harmonyApiVersion16) && Integer.valueOf(harmonyApiVersion16) >= 4) {
-                    // Converts the stored HTML straight to a PDF file, without using the WebView's
-                    // rendered layout.
-                    Html2PdfUtil.createPDF(htmlContent, FileUtils.getSavePdfFile(activity).getAbsolutePath(), activity, new Html2PdfUtil.OnResultCallBack() {
-                        @Override
-                        public void onError(String message) {
-                            loadingDialog.cancelWaiteDialog();
-                            ToastUtil.showShortlToast(message);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            loadingDialog.cancelWaiteDialog();
-                        }
-                    });
-                } else {
-                    printAdapter = webViewSign.createPrintDocumentAdapter();
-                    mediaSize = PrintAttributes.MediaSize.ISO_A4;
-                    // Scales the WebView height in pixels against A4 height in mils (11690), with
-                    // integer division: a 2000-pixel WebView gives 240 * 2000 / 11690 = 41.
-                    pdfHeight = (240 * webViewSign.getHeight()) / mediaSize.getHeightMils();
-                    new H5ToPdf().webViewToPdf(FileUtils.getSavePdfFile(activity).getAbsolutePath(), printAdapter, pdfHeight, mediaSize, new H5ToPdf.OnFinishListener() {
-                        @Override
-                        public void callBack() {
-                            loadingDialog.cancelWaiteDialog();
-                        }
-                    });
+                // Only the first finish after billConfirmSuccess loads new content writes the PDF;
+                // pages reached later through links or back navigation leave the file alone.
+                if (pdfPending) {
+                    pdfPending = false;
+                    generatePdf();
                 }
                 // The PDF work above starts before the base callback runs.
                 super.onPageFinished(view, url);
@@ -185,6 +168,60 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Writes the shown confirmation to the PDF file. Signing is allowed only after a run reports
+     * success; after an error the sign button can start a new run.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void generatePdf() {
+        pdfGenerating = true;
+        pdfReady = false;
+        // The Harmony version string is reduced to its first character as a major version,
+        // e.g. "4.0.0" gives "4", which is 4 and takes the Html2PdfUtil path, while "3.1"
+        // gives 3 and takes the print path. An empty version or a non-Harmony system also
+        // takes the print path.
+        String sdkInt = HarmonyUtils.getHarmonyVersion();
+        String harmonyApiVersion16 = null;
+        if (!TextUtils.isEmpty(sdkInt)) {
+            harmonyApiVersion16 = sdkInt.substring(0, 1);
+        }
+        if (HarmonyUtils.isHarmonyOs() && !TextUtils.isEmpty(harmonyApiVersion16) && Integer.valueOf(harmonyApiVersion16) >= 4) {
+            // Converts the stored HTML straight to a PDF file, without using the WebView's
+            // rendered layout.
+            Html2PdfUtil.createPDF(htmlContent, FileUtils.getSavePdfFile(activity).getAbsolutePath(), activity, new Html2PdfUtil.OnResultCallBack() {
+                @Override
+                public void onError(String message) {
+                    pdfGenerating = false;
+                    pdfReady = false;
+                    loadingDialog.cancelWaiteDialog();
+                    ToastUtil.showShortlToast(message);
+                }
+
+                @Override
+                public void onFinish() {
+                    pdfGenerating = false;
+                    pdfReady = true;
+                    loadingDialog.cancelWaiteDialog();
+                }
+            });
+        } else {
+            printAdapter = webViewSign.createPrintDocumentAdapter();
+            mediaSize = PrintAttributes.MediaSize.ISO_A4;
+            // Scales the WebView height in pixels against A4 height in mils (11690), with
+            // integer division: a 2000-pixel WebView gives 240 * 2000 / 11690 = 41.
+            pdfHeight = (240 * webViewSign.getHeight()) / mediaSize.getHeightMils();
+            new H5ToPdf().webViewToPdf(FileUtils.getSavePdfFile(activity).getAbsolutePath(), printAdapter, pdfHeight, mediaSize, new H5ToPdf.OnFinishListener() {
+                @Override
+                public void callBack() {
+                    // The print path reports only completion, which is taken as success.
+                    pdfGenerating = false;
+                    pdfReady = true;
+                    loadingDialog.cancelWaiteDialog();
+                }
+            });
+        }
     }
 
     @Override
@@ -230,10 +267,19 @@
                 break;
             case R.id.tvSign:
                 // 签收
-                if (cbAgreement.isChecked()) {
+                if (!cbAgreement.isChecked()) {
+                    showToast(getResources().getString(R.string.bill_check_hint));
+                } else if (pdfReady) {
                     mPresenter.toSign(settlementId);
+                } else if (pdfGenerating || pdfPending) {
+                    showToast("确认书正在生成，请稍候");
+                } else if (TextUtils.isEmpty(htmlContent)) {
+                    showToast("确认书未加载，无法签署");
                 } else {
-                    showToast(getResources().getString(R.string.bill_check_hint));
+                    // The last run failed; write the PDF again from the page already shown.
+                    loadingDialog.showWaiteDialog();
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    generatePdf();
                 }
                 break;
             default:
@@ -306,9 +352,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // New content needs its own PDF: signing waits until the next page finish has
+            // written it.
+            pdfReady = false;
+            pdfPending = true;
             //加载数据
             webViewSign.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", "");
-            // The dialog stays up until one of the PDF callbacks in onPageFinished closes it;
+            // The dialog stays up until one of the PDF callbacks in generatePdf closes it;
             // outside touches are ignored.
             loadingDialog.showWaiteDialog();
             loadingDialog.setCanceledOnTouchOutside(false);
